Bad input to VoteView fails with errors that say nothing useful. A zero total with a nonzero count gives a bare divide-by-zero, and an unknown emotion type gives an array index error. Both should fail with a clear message naming the offending values.

Today setProgress divides curProgress * 100 by maxProgress once curProgress is nonzero. A maxProgress of 0 then surfaces as an ArithmeticException saying only "/ by zero", which names neither the vote count nor the total. It also fires after setSecondaryProgress(100) has already run, so the bar is left half-updated. setVoteImg indexes EmotionData.emotions with emotionType - 1. An emotion type of 0, a negative type, or one past the end of the array ends in an ArrayIndexOutOfBoundsException about index -1 or some other index. The caller passed a type, not an index, so that message points at the wrong thing.

I want both methods to check their input up front and throw IllegalArgumentException with the real values. That exception type is the honest one, because the caller passed an argument the view cannot draw. I considered clamping instead, for example treating a zero total as 0% or falling back to the first emotion image. That would hide a data bug in the vote payload behind a plausible-looking tile, so I prefer a loud, descriptive failure. The javadoc that promises ArithmeticException must be corrected to match.

The progress check sits inside the nonzero branch, so a count of 0 against a total of 0 still takes the reset path and works as before. The callers pass each option's count together with the overall total, so valid data never reaches the new throw. The emotion check uses the array's own length for both the test and the message, so it follows the table if more emotions are added. Negative totals are left alone, since they do not throw today. Tests should pin down three things: setProgress(3, 0) throws IllegalArgumentException and leaves the secondary progress untouched; setProgress(0, 0) does not throw; setVoteImg(0) and setVoteImg(emotions.length + 1) throw while both ends of the range succeed.

Concretely, setProgress(3, 0) currently sets secondary progress to 100 and then throws ArithmeticException "/ by zero". With the check, it throws "Cannot draw vote progress 3 against a maximum of 0" before touching the bar. setVoteImg(0) currently fails reading index -1. With the check, it reports "Unknown emotion type 0, expected 1 to " followed by the array length.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Draws the share as a percentage using integer division; 3 of 8 gives 37. A maxProgress of 0
-	 * with a nonzero curProgress throws ArithmeticException.
+	 * with a nonzero curProgress throws IllegalArgumentException naming both values, before the
+	 * bar is touched.
 	 */
 	public void setProgress(int curProgress, int maxProgress) {
 		// A zero count resets only the main progress; the secondary progress keeps whatever value
@@ -73,6 +74,10 @@
 		if (curProgress == 0) {
 			voteProgress.setProgress(0);
 		} else {
+			if (maxProgress == 0) {
+				throw new IllegalArgumentException("Cannot draw vote progress "
+						+ curProgress + " against a maximum of 0");
+			}
 			// The secondary progress is filled to 100 as a full track behind the main value.
 			voteProgress.setSecondaryProgress(100);
 			voteProgress.setProgress(curProgress * 100 / maxProgress);
@@ -82,6 +87,11 @@
 
 	public void setVoteImg(int emotionType) {
 		// emotionType is 1-based, so type 1 maps to index 0 of EmotionData.emotions.
+		if (emotionType < 1 || emotionType > EmotionData.emotions.length) {
+			throw new IllegalArgumentException("Unknown emotion type "
+					+ emotionType + ", expected 1 to "
+					+ EmotionData.emotions.length);
+		}
 		voteImg.setImageResource(EmotionData.emotions[emotionType - 1]);
 	}
 
